The second keep clear block cannot be crafted. Its wool pattern is the left-to-right mirror of the first block's pattern, and the game accepts mirrored shapes. So laying the wool out either way always gives the first stripe direction, and the second block is unobtainable in survival.

Both stripe directions should be obtainable at the same wool cost as today, and the first block should still come from its wool pattern. The comments should also warn that shaped recipes match their mirror image, so the same collision is not introduced again.

Two shaped recipes use yellow and black wool for the keep clear blocks. wKeepClear1 is registered with the rows "YB", "BY". wKeepClear2 follows with "BY", "YB". The comment between them says the two patterns swap which colour sits top left, and the section heading calls them the two stripe directions. Read on its own terms, each block has its own diagonal.

The trouble is in how the game matches shaped recipes. It tries every shaped recipe in its normal orientation and also flipped left to right. Flip "YB", "BY" horizontally and the top row becomes "BY" and the bottom row "YB", which is exactly the second pattern. So the grid for wKeepClear2 also satisfies wKeepClear1's recipe. Lookup walks the recipe list in registration order, and wKeepClear1 comes first. That means wKeepClear1 almost certainly answers both grids, and wKeepClear2's recipe never fires.

Here is the present result for two layouts. Yellow top left and bottom right, black in the other two corners, gives four wKeepClear1. Black top left and bottom right, yellow elsewhere, also gives four wKeepClear1, through the mirror match, even though the author meant it to give four wKeepClear2. Nothing in this file produces wKeepClear2 at all.

Swapping the order of the two registrations is the obvious shortcut, but it only changes which block is unreachable. Another layout of yellow and black wool does not help either. Any diagonal stripe turns into the opposite diagonal when mirrored, so no stripe pattern can tell the two directions apart. A checkerboard or three-row pattern could be made unique, but it would no longer look like the block it makes. Adding a dye or another extra ingredient would make the second direction cost more than the first for no reason the player can see.

The fix I want keeps the wool recipe for wKeepClear1 as it is, at four blocks per craft. The second direction then comes from the first by placing a single wKeepClear1 on its own in the grid, a shapeless craft that gives one wKeepClear2. A matching shapeless craft turns one wKeepClear2 back into one wKeepClear1, so a player who makes too many of one direction can switch them. Both crafts are one block in and one block out, so the pair cannot duplicate anything. The cost per block stays what it was: two yellow and two black wool make four blocks in either direction. The outputs use the same `new ItemStack(..., 1, 0)` form as the other block outputs in the file, metadata 0.

Under the new lines the same two examples work out like this. Yellow top left and bottom right still gives four wKeepClear1. Black top left and bottom right still gives four wKeepClear1, because the mirror of the one remaining wool recipe matches it, which is the only sensible outcome now. One wKeepClear1 alone in any slot gives one wKeepClear2. One wKeepClear2 alone gives one wKeepClear1.

I need to check that a single keep clear block on its own does not already mean something. No other recipe in the file takes either keep clear block as an ingredient. A lone block of this mod's own is not a vanilla ingredient either. So the two new shapeless crafts do not shadow anything and are not shadowed. The shapeless form suits a single item because a one-item shaped recipe would match in any slot anyway. Shapeless states that intent plainly and matches how the file already writes ingredient-only crafts, such as the reinforced blocks.

The comments need mending as part of this. The remark that the two patterns swap which colour sits top left now describes something the code no longer does, and it was misleading before, since that swap is exactly the mirror the game folds together. I will replace it with a short explanation. Both blocks are the same diagonal stripes. A separate wool pattern for the second direction cannot work because it would be the mirror of the first. So the second direction is made by turning a single block, and it can be turned back. The section heading, "the two stripe directions", stays true.

The file's opening comment explains how shaped recipes are written: rows, then letter pairs, with spaces for empty slots. It says nothing about mirroring, and that gap is how this collision got in. I will add a sentence there. A shaped recipe also matches its left-to-right mirror, so two shapes that mirror each other with the same ingredients collide, and only the first one registered can be crafted. The next person adding a pair of left- and right-handed variants will then see the rule before writing them.

I also want to know whether anything else in the file falls into the same trap. The armour, camouflage block, tent and bunker shapes are all symmetric left to right. The knives are single columns, and the nets are the single symmetric row "sCs". The M32's "PPP", "  I" does match its mirror "PPP", "I  ", but both orientations should give the M32, so that is harmless. Pairs that share a shape always differ in an ingredient: the forest, desert and snow sets differ in their cloth, and the three knives in their blade. The keep clear pair is the only place where mirroring hides a recipe, so the change is confined to it and the header comment.

Callers are unaffected in shape. The mod's main class calls `wRecipes.wRecipes()` once, the method keeps its name and signature, and every other recipe it registers is untouched. The only difference a player or caller sees is in how wKeepClear2 is obtained. It no longer appears as a shaped wool recipe. It appears as a one-item shapeless recipe from wKeepClear1, plus the reverse.

The recipe test that the header mentions probably checks each output against an expected kind of recipe. Its wKeepClear2 case likely still expects the shaped wool pattern and will need updating. It should pin down three things. A shapeless recipe with the single ingredient wKeepClear1 yields one wKeepClear2. The reverse yields one wKeepClear1. No shaped wool recipe with yellow and black wool outputs wKeepClear2 any more. A useful extra check is that both the "YB", "BY" grid and its mirror resolve to four wKeepClear1, so a later change cannot bring back an unreachable pattern without the test noticing.

@@ -3,7 +3,9 @@
  * output and most ingredients are fields of cyvovia_2 brought in by the static import, so the call
  * has to come after those fields are filled; the recipe test fails on any null ingredient. Shaped
  * recipes take their rows first, then pairs of a letter and what it stands for, with a space for
- * an empty slot. Shapeless recipes take just the ingredients, in any slots.
+ * an empty slot. A shaped recipe also matches its mirror image, left to right, so two shapes that
+ * mirror each other with the same ingredients collide and only the one registered first can ever
+ * be crafted. Shapeless recipes take just the ingredients, in any slots.
  */
 package cyvovia;
 
@@ -101,9 +103,12 @@
 		
 		//Keep clear blocks, the two stripe directions.
 		GameRegistry.addRecipe(new ItemStack(wKeepClear1, 4, 0), "YB", "BY", 'Y', Yellow_Wool, 'B', Black_Wool);
-		// Both keep clear blocks are diagonal stripes of yellow and black wool, four per craft.
-		// The two patterns swap which colour sits top left.
-		GameRegistry.addRecipe(new ItemStack(wKeepClear2, 4, 0), "BY", "YB", 'Y', Yellow_Wool, 'B', Black_Wool);
+		// The keep clear blocks are diagonal stripes of yellow and black wool, four per craft. The
+		// second direction cannot have its own wool pattern: "BY", "YB" is the mirror of the one
+		// above, so the wool grid always gives wKeepClear1 whichever colour sits top left.
+		// Instead a single block on its own turns into the other direction, and back again.
+		GameRegistry.addShapelessRecipe(new ItemStack(wKeepClear2, 1, 0), wKeepClear1);
+		GameRegistry.addShapelessRecipe(new ItemStack(wKeepClear1, 1, 0), wKeepClear2);
 		
 		//Food and water.
 		GameRegistry.addShapelessRecipe(new ItemStack(wMre), Items.field_151025_P, Items.field_151025_P, Items.field_151121_aF);
